The image grid adapter assumes every entry in the picture array is a real path and that it was handed an Activity. A null entry crashes the list on the path rewrite, and an empty or blank entry (easily produced when a stored list of paths has a doubled or leading separator) still turns into a preview request that cannot succeed. A null array, or a non-Activity context, also crashes it. Blank or missing entries should just show the usual placeholder without a network request. A missing array should show an empty grid, and any context should size the cells. Real paths should load exactly as they do now.

Today getView takes image[position] and calls replace("../..", "/EC") on it with no check. A null entry throws a NullPointerException there, and since this runs while the list lays out, the whole screen goes down over one bad element. An empty string does not throw, but it is treated as a path. With the default prefix, the request becomes Constants_Api.BaseURL + "/EC/apps/PreImg.ashx?preimg=&height=400&mode=H". That asks the preview handler for nothing, waits on the network, and ends on the error drawable. When the application prefix is set, the empty entry is worse: the URL becomes the prefix alone with "/EC" stripped. So Glide fetches the prefix itself, which is not an image at all. A whitespace-only entry goes the same way, with a space embedded in the query.

The cause is simply that the adapter has no notion of an entry without a picture. The callers build their arrays from stored strings, under names like urlArray, image and imageUrl. Splitting such strings can leave empty pieces, so this is a realistic input rather than a theoretical one.

The fix I want keeps the cell but fills it with R.drawable.bgimage directly and makes no request. I considered filtering blank entries out of the array in the constructor instead. That would also make getCount and the single-image check count only real pictures. But callers keep their own arrays, and HonorAdapter holds the adapter in a final variable, probably for a click listener. Such listeners most likely index their own array with the clicked position. Dropping entries would shift every later position, and a tap would open the wrong picture. Keeping one cell per entry preserves that mapping, and getCount keeps returning image.length. That also means the single-image branch is untouched: an array of one blank entry shows one placeholder cell instead of a failed full-width request.

Showing the placeholder needs a little care because cells are recycled. A convertView may still have a Glide request in flight from the position it showed before. If I only call setImageResource, that earlier load can finish afterwards and paint someone else's picture into the blank cell. So the blank branch calls Glide.clear(iv) first, then sets the placeholder, and returns before any URL is built. It still runs after setLayoutParams, so a blank cell keeps the same square size as its neighbours and the grid stays even.

"Blank" has to mean null, empty, or whitespace only. TextUtils.isEmpty is already used in this class, but it treats "  " as content. A small private static helper therefore checks null and then TextUtils.isEmpty on the trimmed string. For real paths I also trim before the rewrite. " ../../a.jpg" then becomes "/EC/a.jpg" instead of " /EC/a.jpg", so no space lands in the query. A path without surrounding whitespace gives exactly the string it gives today, so "../../a.jpg" still yields BaseURL + "/EC/apps/PreImg.ashx?preimg=/EC/a.jpg&height=400&mode=H". With a prefix set, it still yields prefix + "/a.jpg".

The second fragile assumption is the context. The existing comment states it outright: the context must be an Activity, or the cast throws. Every current caller passes an activity or an adapter's context that is probably an activity, and those keep the same window metrics. But a ContextThemeWrapper, or the application context, would fail the cast. I want a private method that keeps the Activity path exactly as it is. For any other context it returns context.getResources().getDisplayMetrics(), which gives the same widthPixels for a full-screen window and also works for wrappers. I only read from the returned object and never mutate it, so handing back the shared resources instance is safe. The comment about the cast becomes false and gets replaced.

A null array is the third case. getCount dereferences image.length directly, so a null array throws as soon as the list asks for the count. Normalising it in the constructor to an empty array makes it an empty grid. That is what a caller with no pictures means. The field and its name stay the same, and the constructor signature does not change, so every existing call with its space value of 20, 30 or 40 compiles and behaves as before.

I am deliberately not touching the URL formats, the height=400/mode=H and width/mode=W parameters, or the prefix replacement. Those are what the preview handler expects, and real paths must keep producing identical strings. I also leave the size arithmetic alone. For the worked example in the comments, a 1080px screen gives (1080 - 60) / 3 - 21 = 319px per side. That holds for blank cells too, since they go through the same layout params.

Two examples make the difference concrete. The array {"../../a.jpg", ""} today produces one real load and one doomed request for preimg= that ends on the error image. With the new lines, it produces the same real load for position 0 and an immediate placeholder for position 1, with no request. The array {null} today crashes in getView. With the new lines, it shows a single placeholder cell, and getCount is 1 as before.

What a caller notices is therefore limited. Null and blank entries no longer crash or hit the network, and they show bgimage. A null array gives zero cells. A non-Activity context works. Real paths with stray spaces around them lose those spaces. Everything else returns what it returns today.

Tests should pin down a few things. With the prefix empty, a normal path must build exactly the URL it builds now, in both the multi-image and the single-image branch. Null, "" and "   " must yield the placeholder and issue no Glide load. A recycled view that previously showed a real image must not end up with it after being rebound to a blank entry. A null array must report a count of zero. Building the adapter with an application context must lay out cells whose side follows the same formula as with an activity.

@@ -39,7 +39,8 @@
     private int space;
 
     public ItemGradAdapter(String[] image, Context context, String apiUrl, String doname, int space) {
-        this.image = image;
+        // A missing array is shown as an empty grid rather than failing in getCount.
+        this.image = image == null ? new String[0] : image;
         this.context = context;
         this.apiUrl = apiUrl;
         this.doname = doname;
@@ -73,9 +74,8 @@
         } else {
             iv = (ImageView) convertView;
         }
-        // The context must be an Activity, or the cast below throws.
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Any Context works; an Activity reports its window's display, others their resources'.
+        DisplayMetrics metric = readMetrics();
         // 布局根据屏幕宽度动态调整宽高
         int width = metric.widthPixels - DensityUtil.dip2px(context, space);
         // With a 1080px screen, a space converting to 60px, and 7dp converting to 21px, the side
@@ -83,8 +83,16 @@
         int height = width / 3 - DensityUtil.dip2px(context, 7.0F);
         // Both dimensions use the same value, so every cell is square.
         iv.setLayoutParams(new AbsListView.LayoutParams(height, height));
-        // A path such as "../../a.jpg" becomes "/EC/a.jpg".
-        String img=image[position].replace("../..","/EC");
+        // A null or blank entry has no picture to fetch. Show the placeholder straight away and
+        // drop any load still pending on a recycled view, so it cannot land in this cell later.
+        String path = image[position];
+        if (isMissing(path)) {
+            Glide.clear(iv);
+            iv.setImageResource(R.drawable.bgimage);
+            return iv;
+        }
+        // A path such as "../../a.jpg" becomes "/EC/a.jpg". Surrounding whitespace is dropped.
+        String img=path.trim().replace("../..","/EC");
         String url = Constants_Api.BaseURL + "/EC/apps/PreImg.ashx?preimg=" + img+"&height=400&mode=H";
         // With a single image, the request carries the screen width and mode W instead of height
         // 400 and mode H.
@@ -106,4 +114,26 @@
                 .into(iv);
         return iv;
     }
+
+    /**
+     * Reads the display metrics used to size the cells. An Activity context reports its window's
+     * display; any other context (an application context or a wrapper) falls back to the
+     * metrics of its resources instead of failing the cast.
+     */
+    private DisplayMetrics readMetrics() {
+        if (context instanceof Activity) {
+            DisplayMetrics metric = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+            return metric;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * True when an entry carries no usable path: null, empty, or only whitespace, as left by
+     * splitting a stored list with doubled or leading separators.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || TextUtils.isEmpty(path.trim());
+    }
 }
